A SKU can carry several price options (one per pay type), but the entity has no way to remember which option the user picked. When a GoodsInfoSku is handed to another screen or saved through a Parcel, only the full price list travels. The receiver cannot tell which entry was chosen, so every caller has to pass the choice separately and keep it in step. I want the SKU itself to hold an optional chosen price, survive the Parcel round trip with it, and stay out of the JSON that the server sends and reads.

Today GoodsInfoSku holds four pieces of data: id, product_id, sign, and a List<GoodsInfoPrice> named price. All four are mapped through @JsonProperty and written to a Parcel in the order id, product_id, price, sign. The price list is the only part with more than one value. The sample JSON in the class comment shows one entry per pay_type, and a purchase flow normally settles on exactly one of those entries. Nothing in the class records that choice, so a screen that receives the SKU through an Intent or a restored state gets the list but not the selection.

The gap is purely local state. The server neither sends nor expects a "selected" value, so the new data must not become a JSON property in either direction. The class already carries @JsonIgnoreProperties(ignoreUnknown = true), which covers reading. For writing, Jackson would pick up any public getX() as a property, so I mark the new field and its bean-style accessors with @JsonIgnore. That annotation comes from the same jackson-annotations package the file already imports from, so adding the import costs nothing new.

I store the selection as an int index into price, with -1 meaning nothing is picked, rather than holding a second reference to a GoodsInfoPrice. A second reference would have to be written into the Parcel as its own object. After reading, it would be a separate instance from the one rebuilt inside the list by GoodsInfoPrice.CREATOR, so identity would be lost on every round trip. An index writes as a single int and points back at the rebuilt list entry, so the relationship survives unchanged. The field starts at -1 through its initializer, which covers both the default constructor that Jackson uses and plain construction in code.

The public surface has a few parts. getSelectedPriceIndex and setSelectedPriceIndex work with the raw index. getSelectedPrice returns the chosen entry or null, and hasSelectedPrice is the boolean shortcut. selectPrice(GoodsInfoPrice) picks by entry, since UI code usually holds the entry it just showed rather than its position. clearSelectedPrice resets the selection.

setSelectedPriceIndex accepts -1 or a valid position in the current list and throws IndexOutOfBoundsException for anything else, including any index while price is null. Quietly storing a bad index would only defer the failure. selectPrice uses List.indexOf, so it matches by GoodsInfoPrice's equals. It returns false and leaves the current selection alone when the entry is not in the list or the list is null.

setPrice replaces the whole list, and the old index would then point at an unrelated entry. So setPrice now resets the selection to -1. Jackson calls setPrice while deserializing, but the field is already -1 at that point, so parsing behaves exactly as before. The getter still returns the live list, so a caller can shrink it behind the SKU's back. For that reason getSelectedPrice checks the index against price.size() again and returns null rather than throwing when the index has gone stale.

The Parcel layout grows by one int written after sign, and the protected constructor reads it after sign as well. I update the constructor's comment about field order so it names the new value. A Parcel is not a persisted format. Writer and reader are always this same class in the same build, so adding a trailing value is safe.

GoodsInfoItems builds its sku list with in.createTypedArrayList(GoodsInfoSku.CREATOR), which ends up in the same protected constructor. A selection made on a SKU nested inside an item therefore travels with it too, with no change needed there. The existing comment in writeToParcel notes that null entries inside the price list survive the round trip. That matters here: an index may legitimately point at a null entry, in which case getSelectedPrice returns null and hasSelectedPrice reports false even though the index is not -1. I document hasSelectedPrice as meaning "a non-null entry is selected" so that case is not surprising.

Here is an example with a SKU whose price list holds two entries. Today, writing it produces id, product_id, the typed list and sign. Reading it back yields the same list, and the second entry the user tapped is forgotten. With the change, after setSelectedPriceIndex(1) the Parcel carries id, product_id, the list, sign and then 1. The rebuilt SKU answers getSelectedPriceIndex() with 1, and getSelectedPrice() returns the second rebuilt entry. A fresh SKU that nobody touched writes -1 and reads back with getSelectedPrice() returning null.

The error path on the same two-entry list works like this. setSelectedPriceIndex(5) throws IndexOutOfBoundsException with the message "selected price index 5 out of range for 2 prices". On a SKU whose price is null, setSelectedPriceIndex(0) fails with "out of range for 0 prices", while setSelectedPriceIndex(-1) is always allowed. Calling setPrice with any new list, or with null, brings getSelectedPriceIndex() back to -1.

Tests should pin several things down. A Parcel round trip has to preserve the index, both for a top-level SKU and for one nested in GoodsInfoItems. The default must be -1 after plain construction and after a Parcel round trip of an unselected SKU. Bounds checking must throw on out-of-range indexes and accept -1. setPrice must clear the selection. selectPrice must return false without changing anything for an entry that is not in the list. Finally, Jackson serialization of a SKU with a selection must produce no selectedPriceIndex or selectedPrice key. Deserializing the sample JSON from the class comment should still produce a SKU with no selection.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
@@ -35,6 +36,12 @@
     private List<GoodsInfoPrice> price;
     @JsonProperty("sign")
     private String sign;
+    /**
+     * Index into {@link #price} of the price option the user picked, or -1 when none is picked.
+     * Local state only: it is never read from or written to JSON, but it is carried through Parcels.
+     */
+    @JsonIgnore
+    private int selectedPriceIndex = -1;
 
     public long getId() {
         return id;
@@ -56,8 +63,12 @@
         return price;
     }
 
+    /**
+     * Replaces the price list. Any picked price refers to the old list, so the pick is cleared.
+     */
     public void setPrice(List<GoodsInfoPrice> price) {
         this.price = price;
+        this.selectedPriceIndex = -1;
     }
 
     public String getSign() {
@@ -66,6 +77,66 @@
 
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    @JsonIgnore
+    public int getSelectedPriceIndex() {
+        return selectedPriceIndex;
+    }
+
+    /**
+     * Picks one entry of the price list by position; pass -1 to clear the pick.
+     *
+     * @throws IndexOutOfBoundsException if index is neither -1 nor a valid position in the price list
+     */
+    @JsonIgnore
+    public void setSelectedPriceIndex(int index) {
+        int size = price == null ? 0 : price.size();
+        if (index != -1 && (index < 0 || index >= size)) {
+            throw new IndexOutOfBoundsException("selected price index " + index + " out of range for "
+                    + size + " prices");
+        }
+        this.selectedPriceIndex = index;
+    }
+
+    /**
+     * Picks the given entry of the price list, matched with equals.
+     *
+     * @return false, leaving the current pick unchanged, if the entry is not in the price list
+     */
+    public boolean selectPrice(GoodsInfoPrice goodsInfoPrice) {
+        if (price == null) {
+            return false;
+        }
+        int index = price.indexOf(goodsInfoPrice);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedPriceIndex = index;
+        return true;
+    }
+
+    public void clearSelectedPrice() {
+        this.selectedPriceIndex = -1;
+    }
+
+    /**
+     * @return the picked price entry, or null if none is picked, the pick no longer fits the
+     * price list, or the picked entry itself is null
+     */
+    @JsonIgnore
+    public GoodsInfoPrice getSelectedPrice() {
+        if (price == null || selectedPriceIndex < 0 || selectedPriceIndex >= price.size()) {
+            return null;
+        }
+        return price.get(selectedPriceIndex);
+    }
+
+    /**
+     * @return true if a non-null entry of the price list is picked
+     */
+    public boolean hasSelectedPrice() {
+        return getSelectedPrice() != null;
     }
 
     @Override
@@ -81,6 +152,7 @@
         // a presence marker, so null entries inside the list also survive the round trip.
         dest.writeTypedList(price);
         dest.writeString(this.sign);
+        dest.writeInt(this.selectedPriceIndex);
     }
 
     public GoodsInfoSku() {
@@ -90,13 +162,14 @@
     }
 
     /**
-     * The order id, product_id, price, sign must match writeToParcel.
+     * The order id, product_id, price, sign, selectedPriceIndex must match writeToParcel.
      */
     protected GoodsInfoSku(Parcel in) {
         this.id = in.readLong();
         this.product_id = in.readString();
         this.price = in.createTypedArrayList(GoodsInfoPrice.CREATOR);
         this.sign = in.readString();
+        this.selectedPriceIndex = in.readInt();
     }
 
     /**
